Resizing a home-screen widget does not redraw it. Update and delete broadcasts get their own handling in the widget provider base, but the broadcast sent when a widget's size or options change only goes through the stock dispatch, which does nothing useful for our widgets. A resized widget keeps the layout it had at its old size until the next periodic update. A resize should refresh just the widget that changed, through the same update service, without touching other widgets. Anything that already reacts to the options-changed callback must keep receiving it.

Today onReceive tells three cases apart. ACTION_APPWIDGET_UPDATE collects ids from EXTRA_APPWIDGET_IDS, falling back to every widget of getProviderClass(), and queues them through UpdateBase.enqueueWidgetIds. It then builds an intent for getUpdateServiceClass() with the action "com.ixrazo.fancywidgets.UPDATE_LOCATION" and update_type 1, and starts that service. ACTION_APPWIDGET_DELETED reads a single EXTRA_APPWIDGET_ID and clears that widget's preferences. Every other action falls through to super.onReceive.

ACTION_APPWIDGET_OPTIONS_CHANGED is among those other actions. The launcher sends it when the user resizes a widget. The stock AppWidgetProvider turns it into onAppWidgetOptionsChanged, which is empty by default. I would still need to check whether BaseWidgetProvider or its subclasses override it, but nothing in this base class queues the widget or starts the update service for it. The widget keeps the views it was built with at the old size.

I want the base class to handle that broadcast the way the delete branch handles its own. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. If the id is valid, it queues only that id and starts the update service. Queuing only that id matters because falling back to all provider ids, as the update branch does, would redraw every widget when just one was resized.

Starting the service would otherwise be the four-line intent construction copied a second time. I move it into a small private helper, startUpdateService(context), which the update branch and the new branch both call. The action string and the update_type value of 1 stay exactly as they are, so the service sees the same intent it gets today. The service probably treats that action as a full redraw. That is an inference, and I am keeping it rather than inventing a new update_type the service may not know. The comment above the enqueue call in the update branch currently describes the intent's action and update_type inline. I reword it to point at the helper so it stays true.

I considered leaving the broadcast with super and overriding onAppWidgetOptionsChanged instead. That would spread the receiver logic over two methods, while everything else here is decided in onReceive. I also want to keep the existing dispatch intact. So the new branch calls super.onReceive first, before queuing anything, so any subclass override of onAppWidgetOptionsChanged still runs exactly as today, even if starting the service later throws. Calling super first also means a failure in startService, which the outer catch logs, cannot stop that callback from running.

Edge cases. If the bundle is missing, getExtras() returns null and the branch only does the super dispatch, which is today's behaviour. If the id is absent, getInt returns INVALID_APPWIDGET_ID and nothing is queued. Because the new branch sits in the same try as the others, an exception from enqueueWidgetIds or startService is logged under "WidgetProviderBase" rather than thrown. The file header describes which broadcasts the receiver handles, so it gets a sentence about the resize case.

As an example, take an options-changed broadcast with EXTRA_APPWIDGET_ID set to 42. Under the present lines, super dispatches onAppWidgetOptionsChanged for 42, nothing is queued, no service starts, and the widget stays as it was. Under the new lines, super dispatches the same callback, then [42] is queued and the update service starts with UPDATE_LOCATION and update_type 1. A second example is the same broadcast with no id extra. Today it gives only the super dispatch, and after the change it still gives only the super dispatch. An ordinary update broadcast with ids [3, 7] behaves identically before and after: [3, 7] is queued and the same intent starts the service.

A test should use a Robolectric-style context to send the options-changed intent with a valid id. It should then assert that UpdateBase received exactly that one id and that the started service intent has the UPDATE_LOCATION action and update_type 1. A case with an invalid or missing id should assert that nothing is queued and no service starts. The existing update-broadcast test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves as the base broadcast receiver for the app's widgets. An update broadcast has its widget
  * ids, or else all ids of this provider, queued through UpdateBase, and then the subclass's update
  * service is started to process them. A delete broadcast clears the stored per-widget preferences
- * for that id. Crash reporting is configured from the subclass's preferences before each broadcast
+ * for that id. An options-changed broadcast, sent when a widget is resized, queues only that
+ * widget's id and starts the same update service so the widget is redrawn for its new size.
+ * Crash reporting is configured from the subclass's preferences before each broadcast
  * is handled, and any failure is logged.
  */
 package com.ixrazo.fancywidgets.core;
@@ -73,14 +75,11 @@
                     }
                 }
 
-                // Ids are queued before the service starts, then the service is started with the
-                // location-update action and update_type 1 to process them.
+                // Ids are queued before the service starts, then the update service is started to
+                // process them.
                 UpdateBase.enqueueWidgetIds(appWidgetIds);
 
-                Intent updateIntent = new Intent(context, getUpdateServiceClass());
-                updateIntent.setAction("com.ixrazo.fancywidgets.UPDATE_LOCATION");
-                updateIntent.putExtra("update_type", 1);
-                context.startService(updateIntent);
+                startUpdateService(context);
             } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
                 // A single EXTRA_APPWIDGET_ID is handled here instead of through super, and an
                 // invalid id is ignored.
@@ -90,6 +89,20 @@
                             AppWidgetManager.INVALID_APPWIDGET_ID);
                     if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                         onDeleted(context, new int[] { appWidgetId });
+                    }
+                }
+            } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+                // The standard dispatch runs first, so onAppWidgetOptionsChanged is still called.
+                // Then only the resized widget is queued and redrawn; an invalid id is ignored.
+                super.onReceive(context, intent);
+
+                final Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                            AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        UpdateBase.enqueueWidgetIds(new int[] { appWidgetId });
+                        startUpdateService(context);
                     }
                 }
             } else {
@@ -102,4 +115,13 @@
             Log.e("WidgetProviderBase", "Failed to handle widget broadcast", e);
         }
     }
+
+    // Starts the subclass's update service with the location-update action and update_type 1, so
+    // that it processes the widget ids already queued through UpdateBase.
+    private void startUpdateService(Context context) {
+        Intent updateIntent = new Intent(context, getUpdateServiceClass());
+        updateIntent.setAction("com.ixrazo.fancywidgets.UPDATE_LOCATION");
+        updateIntent.putExtra("update_type", 1);
+        context.startService(updateIntent);
+    }
 }
